The delete tests only remove a lone system-wide policy. Nothing checks that deleting one policy leaves the other policies on the list, in the database and on the node, or that a delete in the CPU domain works. A wrong match would go unnoticed.

Today aDeletedPolicyLeavesTheListTheDatabaseAndTheNode creates one policy named "Short lived" and builds its delete link inline, with domainId fixed to SYSTEM. It then checks that the row is gone and that stored(WEB01) and the node's policy list are empty. With a single policy, "everything empty" passes whether the page deletes exactly the requested policy or clears the whole system. A delete sent with any domain other than SYSTEM is never tried.

I want a case with two policies in different domains. One is the default system-wide 250 W policy. The other is a CPU policy created the same way the edit test does it, with limitDomain CPU and limitValue 150. The CPU one is deleted through a link carrying domainId=CPU. Afterwards the page must not mention "CPU cap" or errorMsg, and the system policy's row must still read "Entire System - 250 Watts". The database and the node must each hold exactly one policy, and it must be the survivor. Both tests need the same link, so I pull its construction into a small deleteLink(id, domain) helper next to policyRow. The existing test keeps its exact URL. For an id of 7 and "SYSTEM", deleteLink still gives "/datacenter_management.jsp?action=delete&policyId=7&domainId=SYSTEM&guid=" followed by web01's GUID, so none of its checks change.

I look up the CPU policy's id by name rather than by position in the node's list. The stub probably appends policies in order, but the test shouldn't depend on that. The two policies also stay within what the capability allows. The refusal test shows two system-wide policies are accepted, and the edit test shows one CPU policy at 150 W is accepted.

The @AfterEach cleanup already clears both the node and the database, so the extra policy can't leak into other tests. I name the survivor "Baseline cap" so that policyRow finds it at a positive index and no other text on the page matches it.

@@ -77,6 +77,11 @@
 		return page.substring(page.lastIndexOf("<tr>", at), page.indexOf("</tr>", at)).replaceAll("\\s+", " ");
 	}
 
+	/** The management page's link that deletes the policy with the given id from the given limit domain of web01. */
+	private static String deleteLink(int id, String domain) {
+		return "/datacenter_management.jsp?action=delete&policyId=" + id + "&domainId=" + domain + "&guid=" + WEB01;
+	}
+
 	@Test
 	void theListShowsTheNodeManagerSystemsWithVersionAndPoliciesAndASystemItsCapabilities() {
 		TestConsole.Browser browser = TestConsole.admin();
@@ -139,11 +144,29 @@
 	}
 
 	@Test
+	void deletingOnePolicyKeepsTheOthersOnTheListTheDatabaseAndTheNode() throws Exception {
+		TestConsole.Browser browser = TestConsole.admin();
+		apply(browser, "policyName", "Baseline cap");
+		apply(browser, "policyName", "CPU cap", "limitDomain", "CPU", "limitValue", "150");
+		int id = -1;
+		for (IpmiNodeManagerPolicy policy : node("127.0.0.2").policies)
+			if ("CPU cap".equals(policy.getName()))
+				id = policy.getId();
+		String page = browser.get(deleteLink(id, "CPU"));
+		// Only the CPU policy goes; the system-wide one keeps its row and stays in both holders.
+		assertFalse(page.contains("CPU cap") || page.contains("errorMsg"), page);
+		assertTrue(policyRow(page, "Baseline cap").contains("Entire System - 250 Watts"), page);
+		assertTrue(stored(WEB01).size() == 1 && node("127.0.0.2").policies.size() == 1);
+		assertEquals("Baseline cap", stored(WEB01).get(0).getName());
+		assertEquals("Baseline cap", node("127.0.0.2").policies.get(0).getName());
+	}
+
+	@Test
 	void aDeletedPolicyLeavesTheListTheDatabaseAndTheNode() throws Exception {
 		TestConsole.Browser browser = TestConsole.admin();
 		apply(browser, "policyName", "Short lived");
 		int id = node("127.0.0.2").policies.get(0).getId();
-		String delete = "/datacenter_management.jsp?action=delete&policyId=" + id + "&domainId=SYSTEM&guid=" + WEB01;
+		String delete = deleteLink(id, "SYSTEM");
 		// A guest that may only view the data-center menu sends the delete, and both holders keep
 		// the policy.
 		TestConsole.login("guest", "menu_datacenter_mgmt", FeaturePermission.TYPE_VIEW).get(delete);
